The device picker allows only one scan per visit. The scan button disappears after the first press, so a device that was not yet discoverable can only be found by leaving the screen and coming back. When Bluetooth is off, the scan never starts, but the screen keeps showing the scanning title with no button. The discovered list also grows duplicate rows when a device is reported more than once. Devices without a name appear as "null". The picker should allow any number of scans, each with a fresh result. It should list each device once, show unnamed devices by their address, and return to its idle state when a scan cannot start.

Today the scan button's click handler calls doDiscovery and then sets the button to View.GONE. The comment beside it says this outright: a scan can be started at most once per screen. Nothing brings the button back. When ACTION_DISCOVERY_FINISHED arrives, the receiver only restores the title and, if the list is empty, adds the none_found placeholder. A user whose target device was not discoverable at that moment is stuck with a finished, empty scan and no way to try again short of backing out, which returns RESULT_CANCELED to the game.

The second problem sits in doDiscovery. It ignores the boolean that startDiscovery returns. When the adapter is off, startDiscovery returns false and no discovery-finished broadcast ever follows. The title stays on the scanning text and the button is already gone. The screen then looks busy forever, even though nothing is happening.

The third and fourth problems are in the ACTION_FOUND branch. Every non-bonded device reported is added with device.getName() + "\n" + device.getAddress(). Discovery commonly reports the same device more than once, and the first report often arrives before the name is resolved. So one phone can end up as two rows, "null\n00:11:22:33:44:55" and later "Phone\n00:11:22:33:44:55". The same string concatenation is used for bonded devices, so a bonded device with no name also shows as "null".

I want the button to stay visible and be disabled while a scan runs, then enabled again when it ends. I keep the button in a field, mScanButton, instead of a local, so both doDiscovery and the end-of-scan handling can reach it. I considered switching the button label between states. That would need new string resources, though, and this change should stay within the activity and the strings it already uses. A disabled button already tells the user a scan is under way, and the title still switches to R.string.scanning as before.

Each scan starts from an empty list. doDiscovery clears mNewDevicesArrayAdapter and a new map from address to the row currently shown. Clearing also removes the none_found placeholder left by an earlier scan. The other option was to keep earlier results and append to them. But that leaves devices listed that may have gone out of range, and it would still require picking the placeholder out of the middle. A fresh list matches what "scan again" means to a user.

For the failed start, I check the return value of startDiscovery and run the same idle-state routine the finished broadcast uses. I call that routine finishScan. It restores R.string.select_device as the title, enables the button, and adds the none_found placeholder if the list is empty. With the adapter off, a press then leaves the screen titled "select device", with the button pressable again and a "none found" row under the new-devices title. That is honest about the result and lets the user retry after turning Bluetooth on. The receiver's finished branch now just calls finishScan, so both paths behave the same.

Deduplication keys on the hardware address, because that is what the click listener hands back and it is stable across reports. The map holds address to row text. When a report comes in for an address that is not in the map yet, its row is appended. When the address is known and the new row text is the same, nothing happens. When the new report carries a name and the old row did not, the old row is replaced at the same position. I look it up with getPosition, remove it, and insert the new row there. If the position somehow comes back negative, the row is simply appended, so insert never sees -1. A later report with no name never overwrites a row that already has one. This keeps the list from jumping around as reports arrive.

Unnamed devices get their bare address as the row, through one helper, rowFor, used by both lists. This matters for the click listener, which takes the last 17 characters of the row. For "00:11:22:33:44:55" the length is 17, so the substring starts at Math.max(0, 0) = 0 and yields the whole address, which checkBluetoothAddress accepts. Named rows keep the "name\naddress" shape. For "Phone\n00:11:22:33:44:55" the substring still starts at index 6, so the listener and its comments stay correct. I treat an empty name the same as null, since an empty first line would look like a blank row. The comment describing the row shape above the adapters needs updating to mention the bare-address form.

Take the example of a phone reported twice. Today the list reads "null\n00:11:22:33:44:55" followed by "Phone\n00:11:22:33:44:55", two rows for one device. With the new lines, the first report produces the row "00:11:22:33:44:55". The second replaces it in place with "Phone\n00:11:22:33:44:55", and the list has one row. A third, unnamed report for that address changes nothing.

There is an existing race I do not want to make worse. If discovery is already running when doDiscovery is called, perhaps started by another app since our button is now disabled during our own scans, the cancel produces a finished broadcast that may arrive after the new scan has begun. finishScan would then enable the button and restore the title early, and possibly add the none_found placeholder to a list that is still empty. To stop the placeholder from sitting above real results, adding a discovered device first removes the none_found row from the adapter. ArrayAdapter.remove simply does nothing when the row is absent. The same removal covers a device reported after a scan has finished. The early title and enabled button are cosmetic, and pressing the button just cancels and restarts, so I leave that as is rather than add state tracking for broadcasts.

The paired list changes only for devices without a name, which now show their address instead of "null". Everything else stays as it is: the bonded rows, the none_paired placeholder, and the title visibility logic. The result contract is untouched. EXTRA_DEVICE_ADDRESS, RESULT_OK with the address, and RESULT_CANCELED on back all behave as before, so the game's reading of the extra and the existing Robolectric flow of building the activity and returning an address keep working. The receiver registration and its unregistration in onDestroy stay paired as the comment demands.

I need java.util.HashMap and java.util.Map imports for the address map. The Button import is already there. Everything else I call is already used in the file or is standard ArrayAdapter and BluetoothAdapter API.

A test should pin several things down. After the scan button is clicked, it stays visible and disabled, and a discovery-finished broadcast enables it again. A second click clears the previous results, including the placeholder. When the shadow adapter refuses to start discovery, the title is restored and the none_found row appears at once. Two ACTION_FOUND broadcasts for one address, the first without a name and the second with one, leave a single row carrying the name. Tapping an unnamed row returns its address with RESULT_OK.

@@ -23,6 +23,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 // Lists the paired devices and, after a scan, the discovered ones. Picking one returns its address.
@@ -35,6 +37,9 @@
 	private BluetoothAdapter mBtAdapter;
 	private ArrayAdapter<String> mPairedDevicesArrayAdapter;
 	private ArrayAdapter<String> mNewDevicesArrayAdapter;
+	// Discovered devices by address, mapped to the row currently shown for each in the new list
+	private final Map<String, String> mNewDeviceRows = new HashMap<String, String>();
+	private Button mScanButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +50,18 @@
 		// Backing out returns no device
 		setResult(Activity.RESULT_CANCELED);
 
-		Button scanButton = (Button) findViewById(R.id.button_scan);
-		scanButton.setOnClickListener(new View.OnClickListener() {
+		mScanButton = (Button) findViewById(R.id.button_scan);
+		mScanButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The button stays on screen but is disabled while a scan runs, and finishScan
+				// enables it again, so the user can scan as often as needed.
 				doDiscovery();
-				// The button is hidden after one press, so a scan can be started from it at most
-				// once per screen.
-				v.setVisibility(View.GONE);
 			}
 		});
 
-		// Rows in both lists are "name\naddress" strings shown with the device_name layout, and
-		// the click listener parses that exact shape.
+		// Rows in both lists are "name\naddress" strings, or the bare address when the device
+		// reports no name, shown with the device_name layout. The click listener relies on the
+		// address being the last 17 characters of either shape.
 		mPairedDevicesArrayAdapter = new ArrayAdapter<String>(this, R.layout.device_name);
 		mNewDevicesArrayAdapter = new ArrayAdapter<String>(this, R.layout.device_name);
 
@@ -81,7 +86,7 @@
 		if (pairedDevices != null && pairedDevices.size() > 0) {
 			findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
 			for (BluetoothDevice device : pairedDevices) {
-				mPairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+				mPairedDevicesArrayAdapter.add(rowFor(device));
 			}
 		} else {
 			mPairedDevicesArrayAdapter.add(getString(R.string.none_paired));
@@ -100,10 +105,56 @@
 	private void doDiscovery() {
 		setTitle(R.string.scanning);
 		findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
+		mScanButton.setEnabled(false);
+		// Each scan starts from an empty list, which also drops the placeholder of an earlier one.
+		mNewDeviceRows.clear();
+		mNewDevicesArrayAdapter.clear();
 		// A scan already running is cancelled first, so startDiscovery begins a fresh one.
 		if (mBtAdapter.isDiscovering())
 			mBtAdapter.cancelDiscovery();
-		mBtAdapter.startDiscovery();
+		// startDiscovery fails when Bluetooth is off. No finished broadcast comes then, so the
+		// screen is put back into its idle state right away.
+		if (!mBtAdapter.startDiscovery())
+			finishScan();
+	}
+
+	// Builds the row text for a device. Unnamed devices show only their address, which is still
+	// the last 17 characters of the row.
+	private String rowFor(BluetoothDevice device) {
+		String name = device.getName();
+		if (name == null || name.length() == 0)
+			return device.getAddress();
+		return name + "\n" + device.getAddress();
+	}
+
+	// Lists a discovered device once. A later report for the same address replaces its row in
+	// place only when it brings a name, so an unnamed report never hides a known name.
+	private void addOrUpdateNewDevice(BluetoothDevice device) {
+		String address = device.getAddress();
+		String row = rowFor(device);
+		String oldRow = mNewDeviceRows.get(address);
+		if (oldRow != null && (row.equals(oldRow) || row.equals(address)))
+			return;
+		// A device reported after the placeholder was shown replaces it
+		mNewDevicesArrayAdapter.remove(getString(R.string.none_found));
+		int position = oldRow == null ? -1 : mNewDevicesArrayAdapter.getPosition(oldRow);
+		if (position < 0) {
+			mNewDevicesArrayAdapter.add(row);
+		} else {
+			mNewDevicesArrayAdapter.remove(oldRow);
+			mNewDevicesArrayAdapter.insert(row, position);
+		}
+		mNewDeviceRows.put(address, row);
+	}
+
+	// Returns the screen to its idle state after a scan ends or fails to start. This restores the
+	// title that doDiscovery replaced with the scanning text and enables the scan button. If no
+	// new device was found, a placeholder row is added, and the click listener ignores it.
+	private void finishScan() {
+		setTitle(R.string.select_device);
+		mScanButton.setEnabled(true);
+		if (mNewDevicesArrayAdapter.getCount() == 0)
+			mNewDevicesArrayAdapter.add(getString(R.string.none_found));
 	}
 
 	private AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
@@ -136,14 +187,9 @@
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// paired devices are listed already
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED)
-					mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+					addOrUpdateNewDevice(device);
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-				// This restores the title that doDiscovery replaced with the scanning text. If no
-				// new device was found, a placeholder row is added, and the click listener ignores
-				// it.
-				setTitle(R.string.select_device);
-				if (mNewDevicesArrayAdapter.getCount() == 0)
-					mNewDevicesArrayAdapter.add(getString(R.string.none_found));
+				finishScan();
 			}
 		}
 	};
